The favourites screen shows one list per category as tabs: needs, videos, nearby messages, goods and shops. Every one of these lists reloads from the server whenever any favourite, video, message, shop or goods event arrives. Favouriting a single video therefore reloads all five tabs, even though only the video tab can change, and each reload also resets that tab's paging. Each list should react only to events about its own category. A list that is not tied to one of the six categories should keep reacting to everything, as it does now.

The fragment subscribes to five kinds of bus event: SkillState, VideoState, MessageState, ShopState and GoodsState. None of the handlers looks at the fragment's own `type`. updateVideoState reloads on 7, 8 or 9. updateMessageState does the same. updateShopState and updateGoodsState reload on 7 or 8. updateSkillState reloads on 7 to 9, and on 6 it bumps a ReadCount. Every one of those reloads goes through onRefresh(refreshLayout), which fetches page one again from API.collection_list.

The hosting activity builds five of these fragments side by side, for types 3, 4, 6, 1 and 2. They probably all stay registered on the bus while the activity lives. So when a user favourites a video, all five fragments receive the VideoState with type 7, and all five fire a network request. Only the type 4 list can actually change. The other four lose whatever pages they had loaded, and the server gets four pointless requests. This is the gap: the event tells us which category changed, but the list ignores that.

I want each handler to ask one question first: does this event's category belong to my list? From the handlers' own comments, the mapping looks like this. SkillState carries "需求 … 附近消息", and its case 9 is "删除附近消息", so it concerns types 3 and 6. VideoState concerns type 4, ShopState type 2 and GoodsState type 1. MessageState is the least clear, since its comment only says "消息相关 … 删除消息". It is probably about the 动态 posts or the nearby messages, or both. I'll let it reach types 5 and 6 rather than guess too narrowly. Reloading one list too many is cheaper than missing a real change.

One case needs care: a fragment whose `type` is outside 1 to 6. The no-argument constructor leaves `type` at 0 unless arguments are set. setParams then sends "type" as "0", and the server probably answers with something that is not a single category. Such a list has no category to match against. If I filtered it, it would silently stop following events it follows today. So the check should return true for any type below 1 or above 6. That list then keeps reloading on every event exactly as before.

I'll put the check in one small private helper that takes the categories an event concerns as varargs. It returns true when the list's type is among them, or when the type is out of range. The other option the code suggests is to write `type == 4`-style comparisons inline in each handler. That would repeat the out-of-range exception five times, and the rule would be easy to get wrong in one handler. The helper keeps the rule in one place, and each handler call then reads like its comment, for example concerns(3, 6) or concerns(4).

The handlers keep their current structure. updateSkillState and updateVideoState already test `state != null`, so the category check joins that condition. updateMessageState, updateShopState and updateGoodsState test the event's type directly, and the category check is ANDed onto that. I'm deliberately adding no null test to those three. They don't have one today, and adding one is a separate concern from this change.

SkillState type 6 needs a second, smaller fix. Right now it walks dataList looking for a matching RelateID, bumps ReadCount on the first match, and then calls adapter.notifyDataSetChanged() whether or not anything matched. With the category filter in place, only the needs and nearby-message lists, and any list whose type is outside 1 to 6, get this far. Even there, most read events are about items the user never favourited. So I'll track whether an item matched and redraw only then. The existing comment says the adapter "is redrawn even when nothing matched", which stops being true, so that comment has to change too. The local flag is declared inside the `case 6` arm. That is legal in a switch block, and no other arm reads it.

Here is an example. Take the type 3 (需求) tab and a VideoState with type 7. Today updateVideoState sees 7 and calls onRefresh, so the needs list reloads page one. With the change, concerns(4) is false for type 3, and nothing happens. The type 4 tab gets the same event, concerns(4) is true, and it reloads as before.

A second example: a SkillState with type 6 whose id matches nothing in the type 6 list. Today the loop finds nothing and notifyDataSetChanged still runs. After the change the loop finds nothing, the flag stays false, and no redraw happens. If the id matches an item whose ReadCount is 12, it becomes 13 and the adapter redraws, just as today. The same SkillState reaching the type 1 goods tab used to redraw that tab too. Now concerns(3, 6) rejects it before the switch.

Some things stay as they are: the event numbers that trigger a reload, the onRefresh(refreshLayout) call itself, and the ReadCount arithmetic. The long-press delete also doesn't go through the bus. It calls onRefresh directly after a successful cancel, so deleting still reloads the list where the delete happened. Tap handling, pick mode and the request parameters are untouched.

The class header comment says bus events "trigger a full reload so the list stays in step". Once the change is in, that is only true for the matching category. I'll extend the comment to say that only a list whose category the event concerns reloads, and that a list outside 1 to 6 still reloads on every such event. The handlers for messages, shops and goods also get short comments naming their categories, so the mapping can be read off the code.

A test should pin several things down. Build fragments with types 1 through 6 and post each event kind with each reload code. Assert that onRefresh runs only in the expected lists. For example, GoodsState 8 reaches only type 1, and MessageState 9 reaches only types 5 and 6. Next, build a fragment with type 0 and confirm it still reloads on every event kind. For SkillState 6, check that ReadCount goes up by one on the matching item only. Also check that the adapter is not notified when no RelateID matches, or when the list's type is 1, 2, 4 or 5.

One risk I'm accepting is the MessageState mapping. If those events turn out to concern only one of types 5 and 6, the other list just reloads unnecessarily, as it already does today. If they concern some other category entirely, that would still have to be checked against where MessageState is posted. It is the one mapping that rests on inference rather than on a comment in the handler.

@@ -4,7 +4,8 @@
  * which detail screen a tap opens. A long-press asks for confirmation, posts a cancel request and
  * then reloads the list. A tap either returns the chosen item to the calling activity or opens its
  * detail screen. Bus events about favourites, videos, messages, shops and goods trigger a full
- * reload so the list stays in step.
+ * reload so the list stays in step, but only in a list whose category the event concerns; a
+ * list whose category is outside 1 to 6 still reloads on every such event.
  */
 package cn.melvirio.juquanbao.ui.fifth.fragment;
 
@@ -87,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a bus event about the given categories concerns this list. Lists of several
+	 * categories usually live side by side as tabs, so an event about one category should not
+	 * make every tab reload from the server. A list whose type is outside 1 to 6 is not tied to
+	 * one category and accepts every event, as before.
+	 */
+	private boolean concerns(int... types) {
+		if (type < 1 || type > 6) {
+			return true;
+		}
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
 		// Types 1, 2 and 6 get a single-column list; every other type, including 0, gets a
@@ -222,20 +241,25 @@
 	/** 需求 统计浏览量数字变化 需求详情 附近消息 */
 	@Subscribe
 	public void updateSkillState(SkillState state) {
-		if (state != null) {
+		// Skill events concern the 需求 (3) and 附近消息 (6) lists only.
+		if (state != null && concerns(3, 6)) {
 			// Type 6 bumps ReadCount on the first item whose RelateID matches, e.g. 12 becomes 13,
-			// and the whole adapter is redrawn even when nothing matched. Types 7 to 9 reload the
+			// and the whole adapter is redrawn only when an item matched. Types 7 to 9 reload the
 			// list, and other types are ignored.
 			switch (state.type) {
 			case 6:
+				boolean changed = false;
 				for (int i = 0; i < dataList.size(); i++) {
 					CollectionList data = dataList.get(i);
 					if (TextUtils.equals(data.RelateID, state.id)) {
 						data.ReadCount += 1;
+						changed = true;
 						break;
 					}
 				}
-				adapter.notifyDataSetChanged();
+				if (changed) {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 7:// 添加收藏
 			case 8:// 取消收藏
@@ -249,7 +273,8 @@
 	/** 视频 收藏、取消收藏、删除视频 */
 	@Subscribe
 	public void updateVideoState(VideoState state) {
-		if (state != null) {
+		// Video events concern the 视频 (4) list only.
+		if (state != null && concerns(4)) {
 			switch (state.type) {
 			case 7:// 添加收藏
 			case 8:// 取消收藏
@@ -263,8 +288,9 @@
 	/** 消息相关 收藏、取消收藏、删除消息 */
 	@Subscribe
 	public void updateMessageState(MessageState state) {
-		// Types 7, 8 and 9 reload the list; other types are ignored.
-		if (state.type == 7 || state.type == 8 || state.type == 9) {
+		// Types 7, 8 and 9 reload the 动态 (5) and 附近消息 (6) lists; other types, and lists of
+		// other categories, are ignored.
+		if ((state.type == 7 || state.type == 8 || state.type == 9) && concerns(5, 6)) {
 			onRefresh(refreshLayout);
 		}
 	}
@@ -272,8 +298,9 @@
 	/** 商店相关 收藏、取消收藏商店 */
 	@Subscribe
 	public void updateShopState(ShopState state) {
-		// Only types 7 and 8 reload here; shop and goods events have no deletion case.
-		if (state.type == 7 || state.type == 8) {
+		// Only types 7 and 8 reload here; shop and goods events have no deletion case. Shop
+		// events concern the 商店 (2) list only.
+		if ((state.type == 7 || state.type == 8) && concerns(2)) {
 			onRefresh(refreshLayout);
 		}
 	}
@@ -281,7 +308,8 @@
 	/** 商品相关 收藏、取消收藏商品 */
 	@Subscribe
 	public void updateGoodsState(GoodsState state) {
-		if (state.type == 7 || state.type == 8) {
+		// Goods events concern the 商品 (1) list only.
+		if ((state.type == 7 || state.type == 8) && concerns(1)) {
 			onRefresh(refreshLayout);
 		}
 	}
